Filling in the team ranking dialog repeats work on the main thread. For every one of the six team rows it asks the ranking result again how many teams share first place, and for every team it shows it loads the same row text from resources again. The current user's info is also fetched a second time when that user is not the host. None of these answers change while the dialog is being filled. Please have each one obtained only once per fill, so the dialog opens with less work. What the dialog shows must stay exactly the same for every ranking result and every role.

The method that fills this dialog does its work in one pass over the result, and most of it is cheap. The waste is in values that are constant for the whole pass but are fetched again each time they are needed. getFirstTeamCount() is called once for the description line and then again in the condition of every row. The row text, zn_live_live_subject_pk_team_score_content, is loaded through mActivity.getString inside the branch that formats a team, so it is loaded once for each team shown. MySelfInfo.getInstance() is called for the host check and again for the assistant check.

Take a result with a first-team count of 6 and six complete items. Today the count is read seven times, once for the description and once for each row, and the row text is loaded six times. Afterwards each happens once. With a count of 2 and two complete items, today gives seven count reads and two loads of the row text, with rows 0 and 1 filled and rows 2 to 5 hidden. Afterwards there is one of each, and the same rows are filled and hidden. The saving is modest, and I have not measured it, but it falls on the path that builds the dialog, which probably runs on the main thread.

I read the count into a local, topTeamCount, ahead of the description check, and let both the description and the rows use it. The description text formats the firstTeamCount field directly, not the getter. I leave that as it is: I can't assume from here that the getter returns the field untouched, and swapping one for the other could alter the number shown. That is also why the local does not share the field's name.

For the rows, I load the text once inside the check for a non-empty list and split the single loop in two. The first runs while the row is below both MAX_TEAM_COUNT and the count, and it formats teams. The second carries on from the same index and only hides what is left. Keeping one loop with the locals lifted out would also work, but the split removes the per-row branch and makes it clear that only the first part needs the text or the list.

Sharing the index between the two loops matters for odd counts. If I computed an upper bound with Math.min and started the hiding loop there, a negative count would index the array below zero, whereas today it simply hides all six rows. Starting the index at 0 and letting it continue keeps that result. A count of 8 still stops after the sixth row, and a list shorter than the count still fails at list.get exactly where it fails now.

I considered keeping a formatter or the loaded text in a static field to save more. That would outlive the activity's resources and could hold text in the wrong language after a configuration change, so a local within one fill is the safer scope. I also stay with String.format instead of the getString overload that takes arguments, because the two can pick different locales for formatting.

There is one small cost. When the list has items but the count is 0, no row text is loaded today, and one load will now happen without being used. It has no visible effect, and guarding it would add a condition for a case that saves almost nothing. An empty or null list still skips the rows entirely, text load included. The comments that speak of a single loop need to follow, including the one beside the row array.

A test should fix the visible outcome: counts of 0, 1, 2, 6 and 8 with enough items, checking which rows show and their text, plus an item with a blank teamName or teamPersons, whose row must be hidden while later rows still fill. It should also check the button text for host, assistant and neither, with host winning if both hold. Counting calls to getFirstTeamCount() on a fake result, and expecting one, would pin the saving itself.

@@ -62,7 +62,7 @@
 
     private void initView() {
         mRankDescView = findView(R.id.zn_live_rank_desc);
-        // Index i holds the view for ranking row i. The loop in updateView relies on every slot
+        // Index i holds the view for ranking row i. The loops in updateView rely on every slot
         // being non-null.
         mRankTeamViews = new TextView[MAX_TEAM_COUNT];
         mRankTeamViews[0] = findView(R.id.zn_live_rank_team);
@@ -80,37 +80,41 @@
         if (mRankResult == null) {
             return;
         }
-        // The description appears only when getFirstTeamCount() is above 1. For example, 3 is
-        // formatted into the description string; 0 or 1 hides it.
-        if (mRankResult.getFirstTeamCount() > 1) {
+        // Read once; the description and all team rows below go by this count.
+        int topTeamCount = mRankResult.getFirstTeamCount();
+        // The description appears only when topTeamCount is above 1. For example, 3 shows the
+        // description string; 0 or 1 hides it.
+        if (topTeamCount > 1) {
             mRankDescView.setText(String.format(mActivity.getString(R.string.zn_live_live_subject_pk_team_score_rank_desc), mRankResult.firstTeamCount));
             mRankDescView.setVisibility(View.VISIBLE);
         } else {
             mRankDescView.setVisibility(View.GONE);
         }
 
-        // With an empty or null list the loop is skipped, so the rows keep whatever visibility the
-        // layout gives them.
+        // With an empty or null list both loops are skipped, so the rows keep whatever visibility
+        // the layout gives them.
         if (!ObjectUtils.isEmpty(mRankResult.list)) {
-            for (int i = 0; i < MAX_TEAM_COUNT; i++) {
-                TextView rankTeamView = mRankTeamViews[i];
-                // Rows below getFirstTeamCount() read list.get(i), so the list must hold at least
-                // min(getFirstTeamCount(), 6) items. Example: a count of 2 fills rows 0 and 1 and
-                // hides rows 2 to 5.
-                if (i < mRankResult.getFirstTeamCount()) {
-
-                    GetTeamRank.RankItem rankItem = mRankResult.list.get(i);
-                    // A row with no team name or no persons text is hidden rather than shown half
-                    // empty.
-                    if (TextUtils.isEmpty(rankItem.teamName) || TextUtils.isEmpty(rankItem.teamPersons)) {
-                        rankTeamView.setVisibility(View.GONE);
-                    } else {
-                        rankTeamView.setText(String.format(mActivity.getString(R.string.zn_live_live_subject_pk_team_score_content), rankItem.teamName, rankItem.teamPersons));
-                        rankTeamView.setVisibility(View.VISIBLE);
-                    }
+            // Every row uses the same text, so it is loaded once rather than per row.
+            String teamFormat = mActivity.getString(R.string.zn_live_live_subject_pk_team_score_content);
+            int row = 0;
+            // Rows below topTeamCount read list.get(row), so the list must hold at least
+            // min(topTeamCount, 6) items. Example: a count of 2 fills rows 0 and 1 here and
+            // leaves rows 2 to 5 to the hiding loop.
+            for (; row < MAX_TEAM_COUNT && row < topTeamCount; row++) {
+                TextView rankTeamView = mRankTeamViews[row];
+                GetTeamRank.RankItem rankItem = mRankResult.list.get(row);
+                // A row with no team name or no persons text is hidden rather than shown half
+                // empty.
+                if (TextUtils.isEmpty(rankItem.teamName) || TextUtils.isEmpty(rankItem.teamPersons)) {
+                    rankTeamView.setVisibility(View.GONE);
                 } else {
-                    rankTeamView.setVisibility(View.GONE);
+                    rankTeamView.setText(String.format(teamFormat, rankItem.teamName, rankItem.teamPersons));
+                    rankTeamView.setVisibility(View.VISIBLE);
                 }
+            }
+            // Continues from the first row without a top team.
+            for (; row < MAX_TEAM_COUNT; row++) {
+                mRankTeamViews[row].setVisibility(View.GONE);
             }
         }
 
@@ -126,9 +130,10 @@
         }
 
         // Host is checked before assistant. Any other role keeps the button text from the layout.
-        if(MySelfInfo.getInstance().isHost()) {
+        MySelfInfo mySelfInfo = MySelfInfo.getInstance();
+        if(mySelfInfo.isHost()) {
             mActionButton.setText(mActivity.getString(R.string.zn_live_live_subject_pk_send_team_rank));
-        } else if(MySelfInfo.getInstance().isAssistant()) {
+        } else if(mySelfInfo.isAssistant()) {
             mActionButton.setText(mActivity.getString(R.string.zn_live_back_to_see_live));
         }
     }
